When a feed or entry is parsed, the id, title and updated fields are reported as initialized, but the links and categories never are. `isInitialized$` answers false for them even after the parser has added several links or categories. The runtime and subclasses therefore cannot tell a feed without links apart from one whose links came from the document.

Once parsing has added at least one link or category, that sequence should report as initialized. Sequences the parser never touches should still report false. No other behaviour should change.

The flag word `VFLGS$0` records which of this class's five variables have been given a value. The setters for id, title and updated each OR in their bit (0x1, 0x2, 0x4) before storing the value. `isInitialized$` maps a variable number to a bit by subtracting `VCNT$ - 5`, so links at offset 3 map to 0x8 and categories at offset 4 map to 0x10. Nothing ever sets those two bits. The field comment and the comment in `isInitialized$` both admit it: links and categories always report false.

This shows up in `fromXML`. When a child start element matches `LINK` or `CATEGORY`, a new object is made through the factory, parsed with `impl_parse`, and appended with `loc$links().insert(...)` or `loc$categories().insert(...)`. The sequence grows, but the flag word stays as it was. Take a feed document with two links and one category. After parsing, `VFLGS$0` holds at most 0x7. `isInitialized$(VOFF$links)` computes offset 3 and tests `0x7 & 0x8`, which is false, even though the sequence holds two links. Id, title and updated, parsed through their setters, do report true. So the class treats its parsed fields inconsistently.

The cause is that sequences have no `set$` method here. The parser writes straight into the sequence location, so the bookkeeping that the setters do never happens. I want the parser paths to do that bookkeeping themselves: OR in 0x8 after a link is inserted and 0x10 after a category is inserted. With that, the same two-link, one-category document leaves 0x18 set alongside whatever id, title and updated contributed. `isInitialized$` for links tests `flags & 0x8` and gets true, and for categories tests `flags & 0x10` and gets true. A feed with no link elements never reaches the link branch, so its bit stays clear and it still reports false. That preserves the distinction the task asks for.

One alternative is to make `isInitialized$` look at whether the sequence is non-empty instead of reading a bit. That would also catch elements that outside code inserts through `loc$links()`. However, it would make these two variables follow a different rule from the other three, which are purely flag-driven. It would also report an explicitly emptied sequence as uninitialized. Keeping the flag approach matches how id, title and updated work, and it needs nothing beyond the flag word and the insert calls already in use.

Another alternative is to add sequence setters that mirror `set$id`. That would change the public surface for a problem that lives entirely in the parser. I keep the fix where the values enter the object.

Order matters in one place. `impl_parse` can throw `StreamException`. If the bit were set before parsing and parsing then failed, the flag would claim a link that never reached the sequence. So the bit goes after the `insert` call. A failed link parse then leaves both the sequence and the flag untouched. The setters for id and title set their bit before storing, but they cannot fail between the two steps the way a parse can.

`applyDefaults$` also needs checking. Its cases for -2 and -1 return without doing anything, whatever the flags say. Once the bits can be set, that is still right: a sequence with parsed elements must not be reset, and an empty one has nothing to default to. The behaviour stays the same. Only the comment there should say that the result does not depend on the bits, so nobody later assumes the bits are unused.

The two comments that are now false also need rewriting. The one on `VFLGS$0` says no code sets a bit for links or categories. The one in `isInitialized$` says links and categories report false. Both should describe the new bits and say when they become set: when parsing has added an element. Elements inserted through `loc$links()` or `loc$categories()` by other code still do not set the bits, and the comments should not suggest otherwise.

Nothing else moves. `toXML` iterates the sequences exactly as before, and the insertion order is unchanged, so output is identical. The return values of `fromXML` are unchanged. Entry and Feed call `super.applyDefaults$` and `super.loc$` and pass their own offsets through `isInitialized$`. They read variable numbers below their own range from this class, so they simply start seeing true where parsing produced links or categories. Their own bits live in their own flag words, so the two new bits in `VFLGS$0` cannot collide with them.

A test should parse a feed with two links and one category and assert that `isInitialized$` is true for `VOFF$links` and `VOFF$categories`. It should parse a feed with only an id and title and assert both are false, while id and title stay true. A third case should parse an entry with a category but no link, so the two bits are shown to be independent. It is also worth asserting that `toXML` output for the first document is unchanged.

@@ -37,8 +37,9 @@
     public static int VOFF$links = 3;
     public static int VOFF$categories = 4;
     /**
-     * Bits 0x1, 0x2 and 0x4 mark id, title and updated as set; no code here sets a bit for links
-     * or categories.
+     * Bits 0x1, 0x2 and 0x4 mark id, title and updated as set. Bits 0x8 and 0x10 mark links and
+     * categories as set once parsing has added an element to them; elements inserted through
+     * loc$links() or loc$categories() by other code set no bit.
      */
     int VFLGS$0 = 0;
 
@@ -119,14 +120,17 @@
                 set$title(get$factory().newContent(this));
                 get$title().impl_parse(parser);
             } else if (Checks.equals(event.get$qname(), get$LINK())) {
-                // Each link is fully parsed before it is appended to the sequence.
+                // Each link is fully parsed before it is appended to the sequence. The bit is set
+                // only after the insert, so a link whose parsing throws leaves the flag clear.
                 Link link = get$factory().newLink(this);
                 link.impl_parse(parser);
                 loc$links().insert(link);
+                VFLGS$0 |= 0x8;
             } else if (Checks.equals(event.get$qname(), get$CATEGORY())) {
                 Category category = get$factory().newCategory(this);
                 category.impl_parse(parser);
                 loc$categories().insert(category);
+                VFLGS$0 |= 0x10;
             } else {
                 return false;
             }
@@ -223,8 +227,8 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // Offsets 0 to 4 map to bits 0x1 to 0x10. This class sets only the first three bits, so
-        // links and categories report false.
+        // Offsets 0 to 4 map to bits 0x1 to 0x10. Links and categories report true once parsing
+        // has added an element to them, and false otherwise.
         int offset = varNum - (VCNT$ - 5);
         if (offset < 0) {
             return super.isInitialized$(varNum);
@@ -250,7 +254,8 @@
                     loc$updated.setDefault();
                 }
                 return;
-            // Links and categories get no default here, so their sequences stay as they were made.
+            // Links and categories get no default here, whether or not their bits are set, so
+            // their sequences stay as they were made or as parsing filled them.
             case -2:
                 return;
             case -1:
